When a MAX banner that is already showing an ad fails to refresh, we treat it like a failed first load: the working banner is torn down and a backup is loaded in its place. A failed refresh should leave the banner alone and only be recorded as a load failure. The backup should start only when the banner never loaded an ad, and at most once per banner. After it has started, late events from the failed MAX banner should no longer reach the screen or analytics, because they would contradict what the backup reports.

A MAX ad view is not a one-shot object. It loads an ad, shows it, and then refreshes on its own, so the same set of callbacks can arrive many times over the life of one view. The present code treats onAdLoadFailed as if it could only mean that the first load went wrong. It calls bannerAdManager.loadBanner straight away, logs, records LOAD_FAIL, and destroys adView, with no question about whether this view has ever produced an ad.

That is right for a first load and wrong for a refresh. If an ad loaded a minute ago and the next one does not fill, the user probably still has a perfectly good banner on screen. Handing adContainer to the backup throws that away. The comment in the method even says that a MAX or ironSource backup makes loadBanner report onBannerFailed immediately, so with such a backup the user goes from a working banner to nothing and the screen is told the banner failed.

The cause is simply that nothing here remembers a successful load. onAdLoaded records and forwards the event but leaves no trace that onAdLoadFailed could consult. So I need one piece of state, adLoaded, set in onAdLoaded and never cleared. With it, a load failure splits into two cases: no ad has ever loaded, which keeps the handover to the backup, or an ad has loaded, which is a failed refresh and leaves the view in place.

Never clearing the flag is deliberate. After the banner has been hidden, or after a display failure on an ad that did load, a straggling load failure would today start a backup in a container whose banner was just closed or reported as failed. The comment on onAdDisplayFailed says a display failure does not try the backup, and a later load failure should not bring one in by the side door. Since adLoaded stays true, those cases start nothing either.

The second half of the problem is what happens after the handover. The backup receives the same adContainer, screen, trackingScreen and bannerEventListener, so from that moment two sources talk to one sink about one place on the screen. A second onAdLoadFailed from the old view starts a second backup. An onAdDisplayFailed sends onBannerFailed for a screen where the backup may be loading well. Such late callbacks are probably rare, since adView is destroyed in the same method, but one already queued when destroy runs could plausibly still be delivered, and I would rather not depend on the SDK for that.

So I add backupStarted, set only on the first-load path. Each forwarding callback asks isReplacedByBackup first and returns if the backup owns the container. The helper writes a debug line naming the dropped callback, so an ignored event still leaves a trace for whoever is reading the log. The empty onAdExpanded and onAdCollapsed need nothing, as they forward nothing.

I considered removing the listener from the view at handover instead. That would cover callbacks not yet dispatched, but whether it also stops one already on its way is up to the SDK, and it would do nothing for the refresh case. I also considered letting the sink filter by ad name, since each event carries AD_MAX. That pushes the knowledge of the handover onto every screen, and it would not help if the backup were also a MAX banner. Keeping the decision here, where the handover happens, is smaller and clearer.

The order inside onAdLoadFailed matters. I set backupStarted before calling loadBanner, because that call can report to the sink before it returns, and the sink's reaction might lead back here. The rest of the first-load sequence stays as it is: backup first, then the debug line, then LOAD_FAIL, then destroy. A failed refresh skips loadBanner and destroy but still logs and records LOAD_FAIL, since it is a genuine load failure and fill-rate figures should keep counting it. A null error still logs as "null".

Take a view that loads and then gets a failure whose message is "No fill". Under the present lines loadBanner is called, the log ends in "onAdLoadFailed,No fill", LOAD_FAIL is tracked, and adView is destroyed. Under the new lines the log text and the tracked event are the same, but loadBanner is not called and adView is not destroyed, so the earlier ad remains and the next refresh gets its chance.

Now take a view whose first load fails and which then delivers onAdDisplayFailed for screen "home". Today the failure starts the backup, and the second callback sends onBannerFailed for "home" and destroys the view again. With the new lines the first callback behaves exactly as before, and the second only writes a debug line ending in "onAdDisplayFailed ignored, backup started". The sink hears nothing more from the old view.

The state belongs to one view. BannerAdManager creates a new listener for each adView it sets up, so plain instance fields are enough, and the constructor does not change. I assume MAX delivers these callbacks on the main thread, as ad view callbacks usually are, so I do not add synchronisation. The class comment and the one on onAdDisplayFailed describe every load failure as leading to the backup, so both have to be narrowed to the first load.

A test should drive the callbacks in order against fakes. Failure alone must call loadBanner once and destroy the view. Loaded then failure must call neither, yet still track LOAD_FAIL. Failure twice must call loadBanner only once. Failure followed by each of the other forwarding callbacks must leave the sink and the analytics untouched. Finally, loaded, hidden, then failure must not start a backup, which pins down that adLoaded outlives the close.

@@ -1,10 +1,12 @@
 /*
  * Handles AppLovin MAX callbacks for a banner created by BannerAdManager.loadMaxBanner, forwarding
  * each event to the EventSink with the caller's screen and to Analytics with the AD_MAX value. A
- * failed load starts the configured backup through bannerAdManager.loadBanner in the same
- * container, then destroys this view. A display failure reports onBannerFailed directly with no
- * backup, and hiding the banner destroys it before reporting the close. Expand and collapse are
- * ignored.
+ * failed first load starts the configured backup through bannerAdManager.loadBanner in the same
+ * container, then destroys this view; later callbacks from this view are dropped, because the
+ * backup reports for the container from then on. A load failure after an ad has loaded is a failed
+ * refresh: it is recorded, but the view is kept and no backup starts. A display failure reports
+ * onBannerFailed directly with no backup, and hiding the banner destroys it before reporting the
+ * close. Expand and collapse are ignored.
  */
 package app.melvebex;
 
@@ -30,6 +32,12 @@
     public final ViewGroup adContainer;
     public final MaxAdView adView;
 
+    // Set by the first successful load and never cleared, so that any later load failure counts
+    // as a failed refresh.
+    private boolean adLoaded;
+    // Set when a failed first load hands adContainer over to the backup.
+    private boolean backupStarted;
+
     public MaxBannerListener(Activity hostActivity, String screen, EventSink bannerEventListener, String trackingScreen, MaxAdView adView, BannerAdManager bannerAdManager, ViewGroup adContainer) {
         this.hostActivity = hostActivity;
         this.screen = screen;
@@ -41,16 +49,34 @@
     }
 
     /**
-     * Unlike a load failure, a display failure does not try the backup; the sink is told before
-     * the view is destroyed.
+     * Tells whether the backup has taken over the container. It reports to the same sink for the
+     * same screen, so a late event from this view would contradict it and has to be dropped.
+     */
+    private boolean isReplacedByBackup(String callbackName) {
+        if (!this.backupStarted) {
+            return false;
+        }
+        AppLogger.INSTANCE.logDebug("banner " + AdsName.AD_MAX.getValue() + " " + callbackName + " ignored, backup started");
+        return true;
+    }
+
+    /**
+     * Unlike a failed first load, a display failure does not try the backup; the sink is told
+     * before the view is destroyed.
      */
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        if (isReplacedByBackup("onAdDisplayFailed")) {
+            return;
+        }
         this.bannerEventListener.onBannerFailed(this.screen, AdsName.AD_MAX.getValue(), this.trackingScreen);
         this.adView.destroy();
         this.adView.destroy();
     }
 
     public void onAdHidden(final MaxAd ad) {
+        if (isReplacedByBackup("onAdHidden")) {
+            return;
+        }
         Analytics.INSTANCE.trackEvent(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.CLOSE, AdsName.AD_MAX.getValue(), "ads_banner");
         AppLogger.INSTANCE.logDebug("banner " + AdsName.AD_MAX.getValue() + " onAdHidden");
         // destroy runs inside a catch-all, so an exception from it is swallowed and onBannerClosed
@@ -67,18 +93,32 @@
     }
 
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Backup first, as in the other listeners; for a MAX or ironSource backup loadBanner
-        // reports onBannerFailed immediately, and for an AdMob or Ad Manager backup it clears the
-        // container before this view is destroyed.
-        this.bannerAdManager.loadBanner(this.hostActivity, this.adContainer, this.screen, this.trackingScreen, this.bannerEventListener);
+        if (isReplacedByBackup("onAdLoadFailed")) {
+            return;
+        }
+        if (!this.adLoaded) {
+            // Marked before the call, since loadBanner can report to the sink before it returns.
+            this.backupStarted = true;
+            // Backup first, as in the other listeners; for a MAX or ironSource backup loadBanner
+            // reports onBannerFailed immediately, and for an AdMob or Ad Manager backup it clears
+            // the container before this view is destroyed.
+            this.bannerAdManager.loadBanner(this.hostActivity, this.adContainer, this.screen, this.trackingScreen, this.bannerEventListener);
+        }
         final String loadFailReason = "banner " + AdsName.AD_MAX.getValue();
         // A null error logs as "null" rather than failing.
         AppLogger.INSTANCE.logDebug(loadFailReason + " onAdLoadFailed," + (error != null ? error.getMessage() : null));
         Analytics.INSTANCE.trackEvent(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MAX.getValue(), "ads_banner");
-        this.adView.destroy();
+        // A failed refresh keeps the view, so the ad loaded earlier is not torn down.
+        if (!this.adLoaded) {
+            this.adView.destroy();
+        }
     }
 
     public void onAdLoaded(final MaxAd ad) {
+        if (isReplacedByBackup("onAdLoaded")) {
+            return;
+        }
+        this.adLoaded = true;
         // The load is recorded under the caller's screen, while the other Analytics events here
         // use the fixed "ads_banner" label.
         Analytics.INSTANCE.trackEvent(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MAX.getValue(), this.screen);
@@ -87,12 +127,18 @@
     }
 
     public void onAdDisplayed(final MaxAd ad) {
+        if (isReplacedByBackup("onAdDisplayed")) {
+            return;
+        }
         this.bannerEventListener.onBannerImpression(this.screen, AdsName.AD_MAX.getValue(), this.trackingScreen);
         Analytics.INSTANCE.trackEvent(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, AdsName.AD_MAX.getValue(), "ads_banner");
         AppLogger.INSTANCE.logDebug("banner " + AdsName.AD_MAX.getValue() + " onAdDisplayed");
     }
 
     public void onAdClicked(final MaxAd ad) {
+        if (isReplacedByBackup("onAdClicked")) {
+            return;
+        }
         this.bannerEventListener.onBannerClicked(this.screen, AdsName.AD_MAX.getValue(), this.trackingScreen);
         Analytics.INSTANCE.trackEvent(this.hostActivity, ActionAdsName.BANNER, StatusAdsResult.CLICKED, AdsName.AD_MAX.getValue(), "ads_banner");
     }
